The live-room tests only ever use the second viewer in the same room as the app's user, one event at a time. Nothing checks that chat from another room stays out, that messages sent back to back arrive in order, that coming back to a room shows each new message only once, or that an anchor can talk with a viewer in the anchor's own room. A test that fails halfway also leaves its viewer connected, because the disconnect is the test's last line. Please cover those situations and make sure every viewer is disconnected however its test ends.

The second viewer is a raw web socket with a list of received texts. Its `init` block sends `Register` and `JoinRoom`, and after that each test talks to the server by writing JSON into `other.ws.send`. That is enough for one greeting or one like. It gets hard to read once a scenario needs several messages, because the protocol strings hide who says what.

The clean-up has a real gap. The three tests that connect a viewer each finish with `other.ws.close(1000, null)` as their last statement, while `closeChat` closes only the app's connection. If any assertion or wait before that last statement throws, the close is never reached.

Take the like test as an example. Suppose the assertion that compares `hearts` with `a.hearts()` fails. Under the present lines the exception leaves the method, the viewer's `ws.close` is skipped, and `closeChat` then closes only `WebSocketManager`. 小红's socket stays open and she probably stays a member of room 1101. With the new lines the same failure still reaches `closeChat`, because JUnit runs `@After` methods after a failed test too, and the viewer is disconnected there.

I could wrap each test body in `try` and `finally`, but that repeats the same clean-up in every test and indents long scenarios for no benefit. A `viewers` list that `closeChat` walks through does it once. JUnit creates a new instance of the class for each test, so the list always starts empty and never needs clearing.

The order inside `joinViewer` matters. It adds the new `Viewer` to the list before it waits for the server to list 小红 as a member. If the join never happens, `waitUntil` fails, but the connection is already recorded and still gets closed. Adding the viewer after the wait would leave open exactly the connection that went wrong.

Waiting for membership inside the helper also makes the three existing tests consistent. Two of them already wait for 小红 in `server.chat.members("1101")` before going on, while the first one waits only for the join line on screen. That on-screen wait stays, since it checks what the app shows. The membership wait simply comes before it, so nothing is loosened there.

For the viewer's messages I add `say`, `like`, `follow` and `disconnect` to `Viewer`. They send the same strings as the tests do now: `like(5)` produces `{type:"Like",like:"5"}` and `say("你好")` produces `{type:"Send",msg:"你好"}`. `say` does no escaping, so its comment says that the text must contain no quotes or backslashes. The constructor, `ws` and `got` keep their names and meaning.

The first new case is about separate rooms. In the places where a viewer is created today, the room is always 1101, so a relay or a screen that ignored the room would still satisfy those tests. In the new case the user enters 1101 while 小红 joins 1001 and sends 隔壁, a like of 5 and a follow. The user then says 大家好. The chat on screen must contain no 小红, the heart count must be 0, and neither room's record may mention the other room's speaker.

Proving that something does not appear needs care with timing. If I checked the chat right after 小红 sends, the test could pass merely because nothing had arrived yet. So the test first waits until room 1001 has recorded the `GetFollow` line, which is the last of her three messages. Only then does the user speak, and the checks run once 小明：大家好 is on screen. A leaked line would probably have reached the app before that one.

The second case covers order. 小明 says 一, then 小红 says 二 and 三 with no pause between them. Lines from other viewers should never be held back or swapped, so the screen must read 小明：一, 小红：二, 小红：三, and the server's `GetMsg` records must match in the same order. I keep it to three messages on purpose. The chat helper probably reads only the rows that are currently laid out, so a longer conversation could scroll the first row away and fail for the wrong reason.

The third case is leaving and coming back. A listener that outlives the first visit would go unnoticed with presence checks alone, because a line shown twice still satisfies `in a.chat()`. The test therefore counts: after the return, 小红：欢迎回来 must occur exactly once. With a leftover listener that adds to the same list the count would be 2. The line 走了吗, sent while the user is away, must not show up. The test waits for the server to drop 小明 before 小红 sends it, and for the server to record it before the room is opened again, so it really falls between the two visits.

For the return I call `openRoom` and then wait for membership, rather than using `enterRoom`, which probably signs in again and would mix a second login into the scenario. The membership wait is the same guard as the `"joined"` one: without it 小红 could speak before the app is back in the room.

The fourth case puts the user in room 1001, which is the anchor's own room. The viewer says 主播好 and likes three times, and the user answers 欢迎. The user must see the viewer's message and the like line 小红给主播赞了3次, and the viewer must receive the exact JSON of the answer. I assert nothing about floating hearts there, since I would have to check first whether that room shows them at all.

Expected server lines now occur several times in the new cases, so a small `relayed` helper builds the `GetMsg` JSON from a name and a text. It spells out the format by hand rather than going through a JSON library, so a change in key order or key names still fails the tests. The comment at the head of the file says that the viewer joins the same room, which is no longer always true, so I correct it and mention the disconnect. What still has to be checked by running the tests is that the test server accepts a viewer in 1001 while the user is in 1101.

@@ -2,8 +2,9 @@
  * Drives the live-room screen against the test server: a signed-in user opens a room from the home
  * list, the player starts on the room's stream, and chat, likes, follows and leaving are checked
  * both on screen and in the server's record of chat lines and room members. A second viewer,
- * Viewer, joins the same room on its own OkHttp web socket, so messages can be sent and received
- * from both sides. The helpers read the screen as lists of view texts. They poll with waitUntil
+ * Viewer, joins the same room, or another one, on its own OkHttp web socket, so messages can be
+ * sent and received from both sides; it is disconnected when its test ends, passed or failed. The
+ * helpers read the screen as lists of view texts. They poll with waitUntil
  * and settle, and a few steps add short sleeps where the app's timing matters.
  */
 package com.dc.livesocial
@@ -47,6 +48,16 @@
          */
         init { ws.send("{type:\"Register\",id:\"$id\"}"); ws.send("{type:\"JoinRoom\",roomId:\"$room\"}") }
         override fun onMessage(webSocket: WebSocket, text: String) { got += text }
+
+        /**
+         * Says [text] in the room. It goes into the JSON as it is, so it must contain no quotes or
+         * backslashes.
+         */
+        fun say(text: String) { ws.send("{type:\"Send\",msg:\"$text\"}") }
+        /** Sends one message for a whole burst of [times] likes. */
+        fun like(times: Int) { ws.send("{type:\"Like\",like:\"$times\"}") }
+        fun follow() { ws.send("{type:\"Follow\"}") }
+        fun disconnect() { ws.close(1000, null) }
     }
 
     /**
@@ -98,9 +109,33 @@
         waitUntil("joined") { "小明" in server.chat.members(room) }
     }
 
-    /** The activity outlives no test, but the app's one chat connection would. */
+    /** Every viewer this test has connected, so that closeChat can disconnect them. */
+    private val viewers = mutableListOf<Viewer>()
+
+    /**
+     * Connects 小红, user 2, to [room] and waits until the server lists her as a member, so what
+     * either side sends next cannot race her join.
+     */
+    private fun joinViewer(room: String = "1101"): Viewer {
+        val viewer = Viewer(2, room)
+        // Recorded before the wait, so that a join that never happens is cleaned up as well.
+        viewers += viewer
+        waitUntil("other joined $room") { "小红" in server.chat.members(room) }
+        return viewer
+    }
+
+    /** The exact JSON the server relays, and records, when [name] says [text]. */
+    private fun relayed(name: String, text: String) = "{\"type\":\"GetMsg\",\"name\":\"$name\",\"msg\":\"$text\"}"
+
+    /**
+     * The activity outlives no test, but the app's one chat connection would, and so would the
+     * viewers' connections when a test fails halfway.
+     */
     @After
-    fun closeChat() = WebSocketManager.getInstance()!!.close()
+    fun closeChat() {
+        viewers.forEach { it.disconnect() }
+        WebSocketManager.getInstance()!!.close()
+    }
 
     @Test
     fun watchesALiveRoom() {
@@ -119,10 +154,10 @@
         // The first chat line is the system time notice, shown before any viewer speaks.
         assertTrue(a.chat()[0].startsWith("系统：现在是北京时间"))
 
-        val other = Viewer(2, "1101")
+        val other = joinViewer()
         waitUntil("join shown") { "小红进入直播间啦" in a.chat() }
         a.findViewById<EditText>(R.id.mChatEt).setText("我也")
-        other.ws.send("{type:\"Send\",msg:\"你好\"}")
+        other.say("你好")
         waitUntil("message shown") { "小红：你好" in a.chat() }
         assertEquals("我也", a.findViewById<EditText>(R.id.mChatEt).text.toString()) // the draft stays
         a.say("大家好")
@@ -161,7 +196,6 @@
         // Leaving must also drop the user from the server's member list, not only close the
         // screen.
         waitUntil("left the room") { "小明" !in server.chat.members("1101") }
-        other.ws.close(1000, null)
     }
 
     @Test
@@ -170,8 +204,7 @@
         a.enterRoom()
         // The server state starts with user 1 following anchor 101, so the icon starts selected.
         assertEquals(R.drawable.ic_like_select, a.icon())
-        val other = Viewer(2, "1101")
-        waitUntil("other joined") { "小红" in server.chat.members("1101") }
+        val other = joinViewer()
         a.findViewById<View>(R.id.mFocusIv).performClick()
         waitUntil("unfollowed") { a.icon() == R.drawable.ic_like_normal }
         assertEquals("取消关注成功", toast())
@@ -183,7 +216,6 @@
         waitUntil("follow shown") { "小明关注了主播" in a.chat() }
         // Only the follow reached the other viewer; unfollowing sends no Follow message.
         assertEquals(listOf("{\"type\":\"GetFollow\",\"name\":\"小明\"}"), other.got.filter { "Follow" in it })
-        other.ws.close(1000, null)
     }
 
     @Test
@@ -224,10 +256,9 @@
     fun othersLikesFloatHeartsAndOwnBurstsWaitTenSeconds() {
         val a = launch()
         a.enterRoom()
-        val other = Viewer(2, "1101")
-        waitUntil("other joined") { "小红" in server.chat.members("1101") }
-        other.ws.send("{type:\"Like\",like:\"5\"}")
-        other.ws.send("{type:\"Follow\"}")
+        val other = joinViewer()
+        other.like(5)
+        other.follow()
         waitUntil("like and follow shown") { a.chat().containsAll(listOf("小红给主播赞了5次", "小红关注了主播")) }
         // Another viewer's like of 5 floats exactly one heart.
         assertEquals(1, a.hearts())
@@ -245,7 +276,78 @@
         // A second burst soon after the first gives the warning toast and adds no hearts.
         assertEquals(hearts, a.hearts())
         a.touchHeart(MotionEvent.ACTION_UP)
-        other.ws.close(1000, null)
+    }
+
+    @Test
+    fun anotherRoomsChatStaysOutOfThisRoom() {
+        val a = launch()
+        a.enterRoom()
+        val elsewhere = joinViewer("1001")
+        elsewhere.say("隔壁")
+        elsewhere.like(5)
+        elsewhere.follow()
+        // The follow is sent last, so once it is recorded the server has handled all three.
+        waitUntil("recorded elsewhere") { lines("1001").any { "GetFollow" in it } }
+        a.say("大家好")
+        // The user's own line comes after the other room's, so a leaked one would show by now.
+        waitUntil("own message") { "小明：大家好" in a.chat() }
+        assertTrue(a.chat().none { "小红" in it })
+        assertEquals(0, a.hearts())
+        assertTrue(lines().none { "小红" in it })
+        assertTrue(lines("1001").none { "小明" in it })
+    }
+
+    @Test
+    fun othersMessagesShowInOrderWithoutAPause() {
+        val a = launch()
+        a.enterRoom()
+        val other = joinViewer()
+        a.say("一")
+        waitUntil("一 shown") { "小明：一" in a.chat() }
+        other.say("二")
+        other.say("三")
+        waitUntil("三 shown") { "小红：三" in a.chat() }
+        assertEquals(
+            listOf("小明：一", "小红：二", "小红：三"),
+            a.chat().filter { it.startsWith("小明：") || it.startsWith("小红：") }
+        )
+        assertEquals(
+            listOf(relayed("小明", "一"), relayed("小红", "二"), relayed("小红", "三")),
+            lines().filter { "GetMsg" in it }
+        )
+    }
+
+    @Test
+    fun comingBackShowsNewMessagesOnceAndNotTheMissedOne() {
+        val a = launch()
+        a.enterRoom()
+        val other = joinViewer()
+        a.findViewById<View>(R.id.mCloseIv).performClick()
+        settle()
+        waitUntil("left the room") { "小明" !in server.chat.members("1101") }
+        other.say("走了吗")
+        waitUntil("missed message recorded") { relayed("小红", "走了吗") in lines() }
+        a.openRoom("1101")
+        waitUntil("joined again") { "小明" in server.chat.members("1101") }
+        other.say("欢迎回来")
+        waitUntil("new message shown") { "小红：欢迎回来" in a.chat() }
+        settle()
+        // A listener left over from the first visit would show the line a second time.
+        assertEquals(1, a.chat().count { it == "小红：欢迎回来" })
+        assertFalse("小红：走了吗" in a.chat())
+    }
+
+    @Test
+    fun theAnchorAndAViewerTalkInTheAnchorsOwnRoom() {
+        val a = launch()
+        a.enterRoom("1001")
+        val other = joinViewer("1001")
+        other.say("主播好")
+        other.like(3)
+        waitUntil("viewer shown") { a.chat().containsAll(listOf("小红：主播好", "小红给主播赞了3次")) }
+        a.say("欢迎")
+        waitUntil("own message") { "小明：欢迎" in a.chat() }
+        waitUntil("the viewer's copy") { relayed("小明", "欢迎") in other.got }
     }
 
     @Test
